In DailyLimitManager, the preference key for a saved count is spelled out separately where the count is written and where it is read. If the two ever drift apart, counts silently stop carrying over. Loading also mixes reading the saved record with deciding whether it still applies. Tidy both without changing the stored keys, the stored format, error reporting or the resulting counts.

Today recordUsage builds the string "DAILY_LIMIT_${data.config.identifier}" before it saves, and loadUsageData builds the same string from its config parameter before it reads. Only a comment ties the two together. If someone changed one prefix and not the other, nothing would fail loudly: the read would find an empty string and the count would start at 0. Both methods also call Json { } with an empty builder, which creates a new instance with default settings each time.

loadUsageData is also harder to follow than its rule deserves. It nests a try block inside an emptiness check, returns from the middle of the try when the dates match, and constructs LimitUsageData in two places that differ only in the count. The rule itself is short: keep the saved count if its currentDate equals the one just formatted, otherwise use 0. I want that rule in one expression, with a single construction at the end.

So I move the key into a private storageKeyFor(config), which both sides use, and the reading into a private readSavedUsage(config), which returns null when nothing is stored or decoding fails. loadUsageData then applies the date comparison with takeIf and falls back to 0. For JSON I use the default Json object directly. An empty builder changes none of its settings, so the stored text keeps its format. A shared json property would also work, but loading can run while the object is being constructed, so the property would have to be initialised early enough; the default object avoids that concern.

Suppose the identifier is "photo", the formatted date is "2024-05-02", and the stored record has that date and a usageCount of 2. The present code returns from inside the try with 2; the new code gets the record from readSavedUsage, takeIf keeps it, and the result again has 2. If the stored date is "2024-05-01", the present code falls through to the last return with 0, while the new code has takeIf yield null and the elvis operator supply 0. For a broken value such as "{", both versions report the exception through ErrorReporter and give 0. An empty value gives 0 without a report in both.

The returned object must still carry the config passed in, not the one decoded from storage. The application class calls loadUsageData when it updates a limit's maximum usage, so taking the saved config would bring back an old maximum. That method therefore keeps its name, parameter and return type, and the helpers stay private. The date is still formatted before preferences are read, so a bad resetPattern fails at the same point as now. Tests should pin down the four stored states above, check that a changed maxUsage survives loading, and check that a count saved by recordUsage is found again by loadUsageData under the existing DAILY_LIMIT_ key.

@@ -54,11 +54,10 @@
 
         data.usageCount++
         LogUtils.log("$key - ${data.usageCount}/${data.config.maxUsage}", "DailyLimitManager", 2)
-        // This is the same key that loadUsageData reads; the saved currentDate is the one fixed at
-        // load time and is not recomputed here.
-        val storageKey = "DAILY_LIMIT_${data.config.identifier}"
+        // The saved currentDate is the one fixed at load time and is not recomputed here.
+        val storageKey = storageKeyFor(data.config)
         try {
-            prefs.putValue(Json { }.encodeToString(LimitUsageData.serializer(), data), storageKey)
+            prefs.putValue(Json.encodeToString(LimitUsageData.serializer(), data), storageKey)
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
             // On an encoding failure an empty value is stored, which loadUsageData treats as no
@@ -69,24 +68,33 @@
     }
 
     fun loadUsageData(config: LimitConfig): LimitUsageData {
-        val currentKey = "DAILY_LIMIT_${config.identifier}"
         val now = Calendar.getInstance().time
         // With a day-level pattern, a save from an earlier day has a different string and resets;
         // a month-level pattern keeps counting across the days of that month.
         val currentDate = SimpleDateFormat(config.resetPattern, Locale.getDefault()).format(now)
 
-        val savedResetValue = prefs.get(currentKey, "") as String
-        if (savedResetValue.isNotEmpty()) {
-            val json = Json { }
-            try {
-                val saved = json.decodeFromString(LimitUsageData.serializer(), savedResetValue)
-                // The count saved today goes on; one saved on another day starts again from 0.
-                if (saved.currentDate == currentDate) return LimitUsageData(config, currentDate, saved.usageCount)
-            } catch (ex: Exception) {
-                ErrorReporter.report(ex)
-            }
+        // A count saved under the same date string goes on; any other starts again from 0.
+        val saved = readSavedUsage(config)?.takeIf { it.currentDate == currentDate }
+        return LimitUsageData(config, currentDate, saved?.usageCount ?: 0)
+    }
+
+    /**
+     * Counts are both saved and read under this key; changing it would drop the saved ones.
+     */
+    private fun storageKeyFor(config: LimitConfig): String = "DAILY_LIMIT_${config.identifier}"
+
+    /**
+     * @return the stored record whatever its date, or null if there is none or it cannot be decoded
+     */
+    private fun readSavedUsage(config: LimitConfig): LimitUsageData? {
+        val savedValue = prefs.get(storageKeyFor(config), "") as String
+        if (savedValue.isEmpty()) return null
+
+        return try {
+            Json.decodeFromString(LimitUsageData.serializer(), savedValue)
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+            null
         }
-
-        return LimitUsageData(config, currentDate, 0)
     }
 }
